Simplify how the incoming image holder binds a message. Working out which image url to display is tangled into the view wiring: one local is reassigned across nested branches, and the no-url case is handled deep inside them. The tap and long-press wiring, the switch between preview and name row, and the names of the extras fields are each spelled out more than once, so a later change can easily miss a copy. The url choice should read on its own, and each repeated step should exist once. What users see, tap and load must stay exactly as it is.

The url part of bind does two jobs at once. It starts with imgUrl taken from s_url, replaces it with url if that is empty, and if that is empty too it fills in the name row and returns from two levels of nesting. In the other branch it may swap imgUrl for url depending on what is cached. To know what imgUrl holds further down, I have to follow one variable through three possible assignments and an early exit.

There is also plain repetition. The name row and the preview each get setOnClickListener(listener) followed by registerLongClickEvent with the same info and isSelecting. The pair of visibility calls exists in two mirrored forms, one in bind when a bitmap is found and one in onViewRecycled. The strings "url" and "s_url" are typed both in the tap listener and in the url choice. None of this is wrong today, but each copy has to be kept in step by hand.

My plan is to let the choice of url be a method that only returns a value, pickImageUrl, taking the extras and the activity. It touches no view, so it can be static. Bind then asks for the url, deals with the no-url case in one flat if, and carries on with the preview. The long comment that explains the preference order belongs with that method, so it moves there as its documentation.

The signal for no usable url needs care. I want null for that, and bind compares against null instead of testing for emptiness again. The reason is the branch where s_url is set but uncached: the present code can take url there without checking that it is non-empty, if hasCachePath says yes. An emptiness test in bind would send such a message to the name row, while today it goes on to the preview. Returning null only when both fields are empty keeps that path. A null url that the cache claims to hold would be the one remaining difference, and that probably cannot happen.

I also keep the two ways of reading the field. With an empty s_url the code uses optString for url, and with an uncached s_url it uses getString. Those two probably differ when the field is absent, and making them uniform would be a change in behaviour, not a tidy-up. So pickImageUrl reads url separately in each branch. It looks slightly repetitive, but it is the honest translation.

Take extras where s_url is "small", url is "big", and only "big" is in the memory cache. The present lines set imgUrl to "small", see that it is not cached, read "big", find it cached and reassign imgUrl to "big". The new method finds "small" not cached, reads "big", finds it cached and returns "big". If neither is in memory and "big" has no cache path, both versions end with "small".

Now take extras where both fields are empty. The present lines assign "" twice, set the name text from info.getContent(), attach the tap and long-press to llName and return. The new method returns null, and bind does the same three things and returns. The tap listener still does nothing there, because its own check on bigUrl stops it.

For the event wiring I add registerClickEvents, which sets the listener and then the long-press on whichever view it is given, in the same order as now. The case where a load starts stays apart: there llName receives only registerLongClickEvent, with no tap listener. Routing that through the new helper would make the name row tappable during a load, which it is not made to be at that point today, so I leave that call alone.

For the visibility I add setPreviewShown with a boolean, so the rule that exactly one of the two views is shown is stated once. Bind calls it with true right after setting the bitmap, and onViewRecycled calls it with false. I keep the getVisibility check around the latter: without it the holder would touch both views on every recycle, and the existing condition only does so when the preview is actually visible.

The two extras names become constants, since after the split they are read in two separate methods and the listener and the choice must agree on them. I leave "size" as a literal because the listener is the only place here that needs it. I considered moving the listener out of bind as well, but it is created once and reads clearly where it is. Moving it would shift lines without removing any duplication.

From the outside nothing moves. ChatContentAdapter creates the holder through newInstance and calls bind with the adapter, info, activity and two flags, and both signatures stay as they are. All the new members are private, and no new import is needed because TextUtils, ImageCacheManager, CdnUploadTask and CoreActivity are already used here.

A test should pin the url choice as a table: s_url cached, s_url uncached with url in memory, s_url uncached with url only on a cache path, both uncached, s_url empty with url set, and both empty. Beside that, one check that binding a cached bitmap shows the preview and hides the name row, and that recycling reverses it, covers the visibility switch. A last check that the name row gets no tap listener from bind when a load starts would guard the distinction I am deliberately keeping.

@@ -26,6 +26,10 @@
 import com.elleno.util.JsonModal;
 
 public class ImageReceiveViewHolder extends BaseReceiveViewHolder implements ViewRecycled {
+
+    // Names of the image urls in the message extras, shared by the tap and the url choice.
+    private static final String KEY_URL = "url";
+    private static final String KEY_SMALL_URL = "s_url";
 
     private final View llName;
     private final TextView name;
@@ -57,41 +61,26 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bigUrl = extra.optString("url");
+                String bigUrl = extra.optString(KEY_URL);
                 if(TextUtils.isEmpty(bigUrl)) { return; }
-                String url = extra.optString("s_url");
+                String url = extra.optString(KEY_SMALL_URL);
                 long size = extra.optLong("size");
                 callbacks.onImageClick(bigUrl, url, size);
             }
         };
-        // Url choice prefers s_url and falls back to url when s_url is empty. If s_url is set but
-        // not in the memory cache, url is used instead when it is cached in memory or has a
-        // CdnUploadTask cache path. For example, an uncached s_url with a cached url gives url,
-        // and both uncached keeps s_url.
-        String imgUrl = extra.optString("s_url");
-        if(TextUtils.isEmpty(imgUrl)) {
-            imgUrl = extra.optString("url");
-            if(TextUtils.isEmpty(imgUrl)) { //未找到有效连接
-                name.setText(info.getContent());
-                llName.setOnClickListener(listener);
-                registerLongClickEvent(llName, info, isSelecting);
-                return;
-            }
-        } else if(!ImageCacheManager.contains(imgUrl)) {
-            String url = extra.getString("url");
-            if(ImageCacheManager.contains(url) || CdnUploadTask.hasCachePath(main, url)) {
-                imgUrl = url;
-            }
+        String imgUrl = pickImageUrl(extra, main);
+        if(imgUrl == null) { //未找到有效连接
+            name.setText(info.getContent());
+            registerClickEvents(llName, listener, info, isSelecting);
+            return;
         }
         // From here on the preview takes the tap and long-press; the name row only gets a
         // long-press when a load starts.
-        preview.setOnClickListener(listener);
-        registerLongClickEvent(preview, info, isSelecting);
+        registerClickEvents(preview, listener, info, isSelecting);
         Bitmap bitmap = ImageCacheManager.getBitmapFromCache(imgUrl);
         if(bitmap != null) {
             preview.setImageBitmap(bitmap);
-            preview.setVisibility(View.VISIBLE);
-            llName.setVisibility(View.GONE);
+            setPreviewShown(true);
         } else if(ImageCacheManager.isNotLock(imgUrl)) {
             registerLongClickEvent(llName, info, isSelecting);
             // The task is given the callbacks and getItemId() rather than this holder, so any
@@ -99,6 +88,39 @@
             mTask = new ChatImageTask(callbacks, getItemId());
             mTask.execute(main, imgUrl);
         }
+    }
+
+    /**
+     * Prefers s_url and falls back to url when s_url is empty; null means both are empty. If s_url
+     * is set but not in the memory cache, url is used instead when it is cached in memory or has a
+     * CdnUploadTask cache path. For example, an uncached s_url with a cached url gives url, and
+     * both uncached keeps s_url.
+     */
+    private static String pickImageUrl(JsonModal extra, CoreActivity main) {
+        String smallUrl = extra.optString(KEY_SMALL_URL);
+        if(TextUtils.isEmpty(smallUrl)) {
+            String url = extra.optString(KEY_URL);
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        if(ImageCacheManager.contains(smallUrl)) { return smallUrl; }
+        String url = extra.getString(KEY_URL);
+        if(ImageCacheManager.contains(url) || CdnUploadTask.hasCachePath(main, url)) {
+            return url;
+        }
+        return smallUrl;
+    }
+
+    private void registerClickEvents(View view, View.OnClickListener listener, ChatInfo info, boolean isSelecting) {
+        view.setOnClickListener(listener);
+        registerLongClickEvent(view, info, isSelecting);
+    }
+
+    /**
+     * Shows either the preview or the name row, never both.
+     */
+    private void setPreviewShown(boolean shown) {
+        preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llName.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,8 +134,7 @@
         // Restoring the name row means every bind starts from it; bind shows the preview again
         // only when a cached bitmap is found.
         if(this.preview.getVisibility()==View.VISIBLE) {
-            this.preview.setVisibility(View.GONE);
-            llName.setVisibility(View.VISIBLE);
+            setPreviewShown(false);
         }
     }
 }
